The routine that purges "SLOT ELIMINADO" stacks repeats the same clearing loop three times: once for the main inventory, once for armor and once for the offhand. Any change to how a slot is cleared has to be made three times, and the copies can drift apart. The clearing should be written once, with behaviour unchanged.

Today `limpiarSlotsEliminados` walks `field_70462_a`, `field_70460_b` and `field_184439_c` with three index loops. They differ only in which list they touch. Each one reads a stack, checks it with `esSlotEliminado`, replaces it with `ItemStack.field_190927_a` and sets `actualizado`. That flag then decides whether the container is synced and the chat message is sent. The only real difference between the loops is the list, so the loop body is the duplicated part.

I want a private static helper that takes one `NonNullList<ItemStack>`. It clears the matching slots and returns whether it changed anything. The method then makes three calls and keeps the flag logic below them as it is. I combine the results with `|=`, not `||`, because `||` would stop after the first list that changed and leave the armor or offhand uncleared. That would be a silent change in behaviour. The helper takes `NonNullList`, the type these inventory fields already have, so it needs a new import of `net.minecraft.util.NonNullList`. `tieneReliquia` has its own pair of loops, but they search for a different item and return early, so I leave them alone.

Edge cases. The helper still uses `set` inside an index loop, so the list size stays fixed and every slot is visited. The existing comment about this moves into the helper. The three lists are still scanned in the same order: main, armor, offhand. A player with nothing to purge still gets `false` from all three calls, so there is still no sync and no message. A test should put matching stacks in more than one group, for example main slot 3 and the offhand, and assert that both are emptied while only one message is sent.

Example: main slot 3 holds a stack named in red "SLOT ELIMINADO" and so does the offhand. Today the first and third loops clear them, `actualizado` ends true, and one sync and one message follow. With the helper, the first call returns true, the armor call returns false, and the offhand call still runs and returns true. The result is the same: both slots are empty and there is one message. For a clean inventory, both versions end with `actualizado` false.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -95,38 +96,28 @@
 		return false;
 	}
 
+	// Empties every slot of the list that holds a "SLOT ELIMINADO" stack and reports whether any
+	// slot changed.
+	private static boolean limpiarLista(NonNullList<ItemStack> lista) {
+		boolean actualizado = false;
+		for (int i = 0; i < lista.size(); i++) {
+			// set keeps the list size unchanged, so the index loop still visits every slot.
+			if (esSlotEliminado(lista.get(i))) {
+				lista.set(i, ItemStack.field_190927_a);
+				actualizado = true;
+			}
+		}
+		return actualizado;
+	}
+
 	private static void limpiarSlotsEliminados(EntityPlayer player) {
 		// Unlike tieneReliquia, this also covers the armor slots. Every matching stack is cleared
 		// whatever its count.
-		boolean actualizado = false;
-
-		// main inventory
-		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-			ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-			// set keeps the list size unchanged, so the index loop still visits every slot.
-			if (esSlotEliminado(stack)) {
-				player.field_71071_by.field_70462_a.set(i, ItemStack.field_190927_a);
-				actualizado = true;
-			}
-		}
-
-		// armor slots
-		for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
-			ItemStack stack = player.field_71071_by.field_70460_b.get(i);
-			if (esSlotEliminado(stack)) {
-				player.field_71071_by.field_70460_b.set(i, ItemStack.field_190927_a);
-				actualizado = true;
-			}
-		}
-
-		// offhand
-		for (int i = 0; i < player.field_71071_by.field_184439_c.size(); i++) {
-			ItemStack stack = player.field_71071_by.field_184439_c.get(i);
-			if (esSlotEliminado(stack)) {
-				player.field_71071_by.field_184439_c.set(i, ItemStack.field_190927_a);
-				actualizado = true;
-			}
-		}
+		// Main inventory, armor slots and offhand. |= does not short-circuit, so all three lists
+		// are always scanned.
+		boolean actualizado = limpiarLista(player.field_71071_by.field_70462_a);
+		actualizado |= limpiarLista(player.field_71071_by.field_70460_b);
+		actualizado |= limpiarLista(player.field_71071_by.field_184439_c);
 
 		// The container sync and the chat message happen only when a slot actually changed.
 		// Without this check, a player with nothing to clear would get the message every tick.
